Subscribing to several channels under one tag means building each Subscription by hand in a loop. Getting the channel names back out of a Subscription array needs a second hand-written loop. Subscription should offer both directions itself, for a whole array at once. Null inputs should be rejected the same way the channel setter rejects them, and array order should be kept in both directions.

Right now Subscription only deals with one channel at a time. The constructors take one channel and an optional tag. `setChannel` rejects a null with "channel cannot be null." and passes the exception through `rethrow`. `setTag` stores a null as `StringExtensions.empty`. The only array support is `fromJsonMultiple` and `toJsonMultiple`, which go through JSON. A caller with a plain list of channel names has no direct route to a `Subscription[]`, and no direct route back. Every call site has to write its own loop and its own null handling. That is where mistakes creep in, for example forgetting that the tag should be shared.

I want two static helpers next to the existing array methods. `fromChannels(String[] channels, String tag)` builds one Subscription per channel through the two-argument constructor. Each element then goes through the same `setChannel` and `setTag` rules as a hand-built one, so a null tag still becomes empty and a null channel still throws "channel cannot be null.". `getChannels(Subscription[] subscriptions)` returns the `getChannel()` value of each element in order. I considered a varargs constructor or some kind of multi-channel Subscription. Both would change what one Subscription means, and that would affect equals, hashCode and the JSON shape that JsonCodec reads and writes with a single "channel" key. Static array helpers leave all of that alone.

For a null array argument, I follow the file's own pattern: throw a plain Exception with a "... cannot be null." message inside a try, and pass it on with `rethrow`. Returning null or an empty array would hide a caller's mistake. An empty input array simply gives an empty output array. A null element in `channels` throws from `setChannel` while the result is being filled, so no half-built array ever reaches the caller. A null element in `subscriptions` gives a NullPointerException at `getChannel()`. That also goes through `rethrow` unchanged, and I think that is acceptable for an array that should never hold nulls.

Here are examples. Today, turning {"/a", "/b"} with tag "t" into subscriptions takes two explicit `new Subscription(...)` calls. With the new helper, `fromChannels(new String[]{"/a", "/b"}, "t")` returns two subscriptions with channels "/a" and "/b", both with tag "t". With a null tag, both tags read as "". Calling `getChannels` on that result returns {"/a", "/b"} in the same order. `fromChannels(null, "t")` throws "channels cannot be null.". Nothing existing changes: constructors, setters, equals, hashCode and the JSON methods keep their behavior, and JsonCodec and SubscriptionCreator keep compiling as they are.

Tests should cover the following. The results of `fromChannels` should equal subscriptions built by hand with the same channel and tag. A null tag should come out as the empty string. Order should be preserved and empty arrays should round-trip. Both null-array messages should be checked, and a null channel element should give the existing "channel cannot be null." error. Finally, `getChannels(fromChannels(x, tag))` should give back an array equal to `x`.

@@ -64,6 +64,34 @@
 	}
 	
 	/**
+	 * Creates an array of Subscription instances, one per channel, all sharing the same tag.
+	 * 
+	 * @param channels the channels to subscribe to
+	 * @param tag a tag shared by every subscription, or null for none
+	 * @return an array of Subscription instances, in the order of the channels
+	 */
+	public static Subscription[] fromChannels(String[] channels, String tag)
+	{
+		try {
+			// Each element goes through the usual constructor, so a null channel throws
+			// and a null tag becomes empty.
+			if (channels == null)
+			{
+				throw new Exception("channels cannot be null.");
+			}
+			Subscription[] result = new Subscription[channels.length];
+			for (int i = 0; i < channels.length; i++)
+			{
+				result[i] = new Subscription(channels[i], tag);
+			}
+			return result;
+		}
+		catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	
+	/**
 	 * Gets the channel of a subscription.
 	 * 
 	 * @return the channel of the subscription
@@ -82,6 +110,31 @@
 	{
 		// A tag that was never set reads as the empty string, never null.
 		return tag != null ? tag : StringExtensions.empty;
+	}
+	
+	/**
+	 * Gets the channels of an array of subscriptions.
+	 * 
+	 * @param subscriptions the subscriptions
+	 * @return the channels of the subscriptions, in the same order
+	 */
+	public static String[] getChannels(Subscription[] subscriptions)
+	{
+		try {
+			if (subscriptions == null)
+			{
+				throw new Exception("subscriptions cannot be null.");
+			}
+			String[] result = new String[subscriptions.length];
+			for (int i = 0; i < subscriptions.length; i++)
+			{
+				result[i] = subscriptions[i].getChannel();
+			}
+			return result;
+		}
+		catch(Throwable e) {
+			throw rethrow(e);
+		}
 	}
 	
 	/**
